On the recruitment detail screen, any field the server leaves out is pasted into the text as the word "null". Users can see a price of "null元", a distance of "距您null公里", a head count of "null人" or a contact line ending in "null", and the share description has the same flaw. Absent values should read naturally. Prices and the shared salary should say "面议", an unknown head count "多人", and a missing publish time or contact "暂无". An old price, distance, job type, position or settlement method with no value should not appear at all. Postings with complete data must look exactly as they do now.

The screen builds most of its text by joining a label, a model field and a unit. In Kotlin, both string templates and the plus operator turn a null operand into the four letters "null" without raising anything. So a field that is absent from the payload does not fail and does not leave a gap: it produces a sentence that looks broken to the person reading it.

The code already knows that fields can be absent. The title falls back to an empty string, the share text turns a missing head count into "任务多人", and the address views use "暂无". The comments beside the share text and the "任务类型" rows even say outright that a null is concatenated as the text "null". The gap is therefore uneven coverage, and the wording for most fallbacks can come from what the screen already says elsewhere.

The first decision is what absence should look like, because one answer does not suit every field. A price is something a reader expects to find, so an empty slot would be confusing, and "面议" is the natural wording for an amount that is not stated. A distance or an old price with no number carries no information, so the honest result is to show nothing.

The list rows follow the same split. A "任务类型" or "结算方式" row consists of a label and one value, and without the value it only takes up space, so I leave the row out. The count row is different, since "多人" is already the accepted way to say that the number is open. I keep that row and let it read "任务人数：多人".

I considered cleaning the model once, before any view is filled, by replacing nulls with a common placeholder. That would be shorter, but it forces one wording on every field and would yield things like "暂无元" or "距您暂无公里". It would also feed placeholders to code that checks for null itself. Choosing the fallback where each sentence is built keeps the text grammatical.

Three sentences recur, so they deserve small private helpers in the observer: one that adds a row only when there is a value, one that formats an amount, and one that formats a head count. The row and amount helpers accept any nullable value, because they only need to convert it to text, and that avoids assuming the declared type of fields such as nowSalary. The head count is compared with the string "0" today, so that helper can take a nullable string.

Take a posting that is not type "3", with nowSalary null, recruitTitle "A", recruitCount "5" and salary null. Today the price view reads "null元" and shareDesc becomes "A 任务5人,null". Afterwards the price view reads "面议" and shareDesc is "A 任务5人,面议". With nowSalary 150 and salary "200" the results are "150元" and "A 任务5人,200", both before and after.

The share text treats a count of "0" like a missing one, and that has to survive when it goes through the shared head count wording. I turn "0" into null just before the call there, so "0" and null both still give "任务多人". The count row has no such rule: "0" gives "任务人数：0人" today. I leave that alone, because zero is a value the server did send and the complaint is about values it did not send.

For a type "3" posting with distance null, positionName null and addTime null, the present lines show "距您null公里", "任务职位：null" and "发布时间：null". Under the new lines the tip view is hidden, the position view is not shown, and the publish time reads "发布时间：暂无". With distance 2.5 the tip still reads "距您2.5公里". The position view needs no explicit hide in this branch, because it is hidden on every update before the type is examined.

The hiding has to be reversible, because the observer can receive Success more than once. For the distance I make the view visible in the branch that has a value and gone in the other, so a later payload with a distance brings it back. The old price works the same way inside the branch where isFill is 1. There the two other surcharge views stay visible whether or not oldSalary is present, since they do not depend on that number.

The company contact line joins two fields, so either half may be missing. I collect the non-null halves and join them with the same two spaces, which means a contact without a phone shows just the contact, with no dangling separator. If both are null the line reads "暂无", the wording the address view below it already uses. The value is computed once, so own postings and other people's postings cannot drift apart in how they word it.

The salary text written to tv_gw_xz for types "1" and "2" goes into a view that is hidden on the line just before, so nobody reads it on screen there. I still give it the same treatment, because it has the same flaw and would show it the moment someone makes that view visible. Salary and total are joined with one space as now, and if neither exists it says "面议".

I limit the meaning of absent to null. An empty string never prints the word "null", and treating blanks as missing would alter text that has nothing to do with this problem. Several comments do become untrue: the ones describing null concatenation, the one saying addTime is used directly, and the ones on the old price and the distance tip. They need to describe the new behaviour, otherwise the next reader is misled.

A test should pin both directions. One posting per type with every field filled should give the same texts and the same rows in the same order as today. Then the optional fields should be nulled one at a time, checking that no visible text, row or shareDesc contains "null", that a missing settlement method removes only its own row, and that counts of null, "0" and "5" give the expected wording. A null distance followed by a second Success with a distance should leave the tip visible again.

@@ -38,6 +38,38 @@
     private val detailActivity:GwZpCustomDetailActivity
 ) :
     Observer<T> {
+
+    /**
+     * Adds one row to mPositionList, or nothing when value is null, so that a field the server
+     * leaves out never shows up as the text "null" behind its label.
+     */
+    private fun addPositionRow(label: String, value: Any?) {
+        if (value != null) {
+            detailActivity.mPositionList.add(label + value)
+        }
+    }
+
+    /**
+     * Text for an amount: 150 gives "150元", and null gives the negotiable label.
+     */
+    private fun priceText(amount: Any?): String {
+        return if (amount == null) {
+            "面议"
+        } else {
+            "${amount}元"
+        }
+    }
+
+    /**
+     * Text for the number of people wanted: "5" gives "5人", and null gives "多人".
+     */
+    private fun headCountText(count: String?): String {
+        return if (count == null) {
+            "多人"
+        } else {
+            count + "人"
+        }
+    }
 
     /**
      * T is unconstrained, so any value that is not one of the three VmState cases falls through
@@ -71,17 +103,18 @@
 
                         // Type "3" shows the salary string as sent, while other types build the
                         // text from nowSalary plus a unit suffix, e.g. nowSalary 150 becomes
-                        // "150元".
+                        // "150元"; a null nowSalary reads "面议".
                         if (item.recruitType == "3") {
                             detailActivity.findViewById<TextView>(R.id.tv_price).text =
                                 item.salary
                         } else {
                             detailActivity.findViewById<TextView>(R.id.tv_price).text =
-                                "${item.nowSalary}元"
-                        }
-
-                        // Only isFill exactly 1 shows the three surcharge views and fills the old
-                        // price; null or any other value hides all three.
+                                priceText(item.nowSalary)
+                        }
+
+                        // Only isFill exactly 1 shows the surcharge views; null or any other value
+                        // hides all three. The old price also needs an amount, so a null oldSalary
+                        // hides that one view.
                         if (item.isFill == null || item.isFill != 1) {
                             detailActivity.findViewById<TextView>(R.id.tv_add_money).gone()
                             detailActivity.findViewById<TextView>(R.id.tv_add_desc).gone()
@@ -89,9 +122,13 @@
                         } else {
                             detailActivity.findViewById<TextView>(R.id.tv_add_money).visible()
                             detailActivity.findViewById<TextView>(R.id.tv_add_desc).visible()
-                            detailActivity.findViewById<TextView>(R.id.tv_old_price).visible()
-                            detailActivity.findViewById<TextView>(R.id.tv_old_price).text =
-                                "${item.oldSalary}元"
+                            if (item.oldSalary == null) {
+                                detailActivity.findViewById<TextView>(R.id.tv_old_price).gone()
+                            } else {
+                                detailActivity.findViewById<TextView>(R.id.tv_old_price).visible()
+                                detailActivity.findViewById<TextView>(R.id.tv_old_price).text =
+                                    priceText(item.oldSalary)
+                            }
                         }
 
                         // Anything other than "2", including null, counts as the user's own
@@ -102,15 +139,11 @@
                         // A null count or "0" falls back to the generic label; otherwise the count
                         // is embedded, e.g. "5" gives "任务5人".
                         val descWorkNum =
-                            if (item.recruitCount != null && item.recruitCount != "0") {
-                                "任务" + item.recruitCount + "人"
-                            } else {
-                                "任务多人"
-                            }
+                            "任务" + headCountText(item.recruitCount?.takeIf { it != "0" })
                         // Example: title "A", count "5", salary "200" gives "A 任务5人,200"; a null
-                        // title becomes an empty string, but a null salary is concatenated as the
-                        // text "null".
-                        detailActivity.shareDesc = title + " " + descWorkNum + "," + item.salary
+                        // title becomes an empty string, and a null salary reads "面议".
+                        detailActivity.shareDesc =
+                            title + " " + descWorkNum + "," + (item.salary ?: "面议")
 
                         detailActivity.vip = item.vip
                         // Each picture entry contributes its url in list order; a null pictures
@@ -261,11 +294,11 @@
                                     detailActivity.findViewById<TextView>(R.id.tv_top).text =
                                         item.salary
                                 }
-                                // A null positionName, recruitCount or recruitStyle is
-                                // concatenated as the text "null" in these rows.
-                                detailActivity.mPositionList.add("任务类型：" + item.positionName)
-                                detailActivity.mPositionList.add("任务人数：" + item.recruitCount + "人")
-                                detailActivity.mPositionList.add("结算方式：" + item.recruitStyle)
+                                // A null positionName or recruitStyle leaves its row out, while a
+                                // null recruitCount keeps the row and reads "多人".
+                                addPositionRow("任务类型：", item.positionName)
+                                addPositionRow("任务人数：", headCountText(item.recruitCount))
+                                addPositionRow("结算方式：", item.recruitStyle)
                                 // A null duration shows the negotiable label; otherwise the
                                 // duration is followed by priceUnit, with a null unit adding
                                 // nothing, e.g. "8" with a null unit gives "工作时长：8".
@@ -277,19 +310,21 @@
                                 }
                                 detailActivity.findViewById<TextView>(R.id.tv_gw_xz).gone()
                                 detailActivity.findViewById<TextView>(R.id.tv_gw_xz).text =
-                                    "薪资：" + item.salary + " " + item.totalSalary
+                                    "薪资：" + listOfNotNull(item.salary, item.totalSalary)
+                                        .joinToString(" ")
+                                        .ifEmpty { "面议" }
                                 //附加的预约时间
                                 var appointmentTimeExtend =
                                     detailActivity.getNullString(item.appointmentTime)
                                 // Appointment and end times are passed through
                                 // detailActivity.getNullString before display, while the publish
-                                // time uses addTime directly.
+                                // time uses addTime, or "暂无" when it is null.
                                 detailActivity.findViewById<TextView>(R.id.tv_gw_yy_time)
                                     .visible()
                                 detailActivity.findViewById<TextView>(R.id.tv_gw_yy_time)
                                     .text = "预约时间：" + appointmentTimeExtend
                                 detailActivity.findViewById<TextView>(R.id.tv_gw_push_time).text =
-                                    "发布时间：" + item.addTime
+                                    "发布时间：" + (item.addTime ?: "暂无")
                                 detailActivity.findViewById<TextView>(R.id.tv_gw_end_time)
                                     .visible()
                                 detailActivity.findViewById<TextView>(R.id.tv_gw_end_time).text =
@@ -299,13 +334,17 @@
                             }
                             "3" -> {
                                 // For this type the tip view shows distance instead of salary,
-                                // e.g. distance 2.5 gives "距您2.5公里".
+                                // e.g. distance 2.5 gives "距您2.5公里"; a null distance hides it.
                                 detailActivity.findViewById<TextView>(R.id.tv_top).gone()
-                                detailActivity.findViewById<TextView>(R.id.tv_tip_salary)
-                                    .visible()
-                                detailActivity.findViewById<TextView>(R.id.tv_tip_salary).text =
-                                    "距您" + item.distance + "公里"
-                                detailActivity.mPositionList.add("任务人数：" + item.recruitCount + "人")
+                                if (item.distance == null) {
+                                    detailActivity.findViewById<TextView>(R.id.tv_tip_salary).gone()
+                                } else {
+                                    detailActivity.findViewById<TextView>(R.id.tv_tip_salary)
+                                        .visible()
+                                    detailActivity.findViewById<TextView>(R.id.tv_tip_salary).text =
+                                        "距您" + item.distance + "公里"
+                                }
+                                addPositionRow("任务人数：", headCountText(item.recruitCount))
                                 // Example: sex "2", ageScope "不限", experience "9" yields rows for
                                 // count, sex, age and education but none for experience. The
                                 // education row is added whatever getEducation returned.
@@ -320,11 +359,14 @@
                                 if (experThenStr != "") {
                                     detailActivity.mPositionList.add("任务经验：$experThenStr")
                                 }
-                                detailActivity.findViewById<TextView>(R.id.tv_gw_xz).visible()
-                                detailActivity.findViewById<TextView>(R.id.tv_gw_xz).text =
-                                    "任务职位：" + item.positionName
+                                // Already hidden above, so a null positionName leaves it hidden.
+                                if (item.positionName != null) {
+                                    detailActivity.findViewById<TextView>(R.id.tv_gw_xz).visible()
+                                    detailActivity.findViewById<TextView>(R.id.tv_gw_xz).text =
+                                        "任务职位：" + item.positionName
+                                }
                                 detailActivity.findViewById<TextView>(R.id.tv_gw_push_time).text =
-                                    "发布时间：" + item.addTime
+                                    "发布时间：" + (item.addTime ?: "暂无")
                                 detailActivity.findViewById<TextView>(R.id.tv_gw_end_time).gone()
                                 detailActivity.findViewById<TextView>(R.id.tv_address_name).text =
                                     "任务地址:"
@@ -362,12 +404,16 @@
                             detailActivity.findViewById<TextView>(R.id.tv_js).text = "公司介绍"
                             // Own postings use plain text; for others the same strings go through
                             // setBlueText. In this branch the name view joins contact and phone
-                            // with two spaces.
+                            // with two spaces, skips a null one, and reads "暂无" if both are null.
+                            val contactText =
+                                listOfNotNull(item.recruitContact, item.userPhone)
+                                    .joinToString("  ")
+                                    .ifEmpty { "暂无" }
                             if (detailActivity.isSelf) {
                                 detailActivity.findViewById<TextView>(R.id.tv_use_title)
                                     .text = item.companyName
                                 detailActivity.findViewById<TextView>(R.id.tv_name)
-                                    .text = item.recruitContact + "  " + item.userPhone
+                                    .text = contactText
                                 detailActivity.findViewById<TextView>(R.id.work_address)
                                     .text =
                                     item.companyAddress ?: "暂无"
@@ -375,7 +421,7 @@
                                 detailActivity.findViewById<TextView>(R.id.tv_use_title)
                                     .setBlueText(item.companyName)
                                 detailActivity.findViewById<TextView>(R.id.tv_name)
-                                    .setBlueText(item.recruitContact + "  " + item.userPhone)
+                                    .setBlueText(contactText)
                                 detailActivity.findViewById<TextView>(R.id.work_address)
                                     .setBlueText(item.companyAddress ?: "暂无")
                             }
